The network test only ever runs one MainAsyncTask at a time: it deliberately waits for the first reply before starting the second so the list of heard replies stays in a known order. That leaves the main reason the listener gets a post id untested, which is telling apart replies from tasks that are in flight together. We want a case where several tasks, including two identical successful requests and one that fails, start without waiting. Each must reach the listener exactly once with the id it was started with, in whatever order they finish.

The first test builds an anonymous MainAsynListener that appends one line per callback to a plain ArrayList. The line is the post id, the post flag and the result for a success, or the id, "error" and the code for a failure. It starts a task with id 7 against the alert page, waits until one line is heard, and only then starts id 8 against a page that gives 404. Its comment says outright that the wait exists so heard.get(0) is the reply to id 7. So the test proves that ids travel with replies when replies are strictly sequential. That is the one situation where the id adds nothing, because the order alone already tells you which task answered.

What is missing is a case where the order cannot be relied on. Callers pass a post id so that one listener can serve several requests. If the task mixed up ids, or reported the id of whichever task was created last, the current test would still pass, because only one task is ever running.

I want a second listener test that starts three tasks back to back with no await between them. The first is id 9 against alert_url.php with post false. The second is id 3 against no_such_page.php with post true. The third is id 5 against alert_url.php again with post false. The two successes get byte-identical bodies, so the id is the only thing that separates their lines. Then I wait until three lines are heard. Since arrival order is unspecified, I copy the list and sort it instead of asserting positions. The lines start with the id, and 3, 5 and 9 are single digits, so the sorted order is fixed. It is "3 error 404", then "5 false " plus the alert JSON, then "9 false " plus the alert JSON. I also assert the size is 3. That does not fail if one id is reported twice and another never, because the await already passed on the count.

The anonymous listener would otherwise appear twice with identical bodies, so I move it into a small static helper that takes the list to append to and returns the listener. The comment about each callback appending one line moves with it. It still holds, since the list order is the arrival order. The first test then just calls the helper, and its behaviour does not change. The long expected alert JSON would also be repeated three times, so it becomes a private constant. The first test's assertion becomes "7 false " plus that constant, which is the same string character for character, so no check gets looser.

The header comment also has to mention that tags hold when several tasks start at once and finish in any order. Otherwise it describes less than the file checks.

There are a few edge cases. The file header says the work finishes on other threads, and the new test really does have several tasks outstanding at once. So I wrap the list in Collections.synchronizedList and take the copy for sorting inside a synchronized block on it. The plain ArrayList in the first test can stay, because its callbacks never overlap. Whether MainAsyncTask runs its tasks on a serial or a parallel executor doesn't matter to the assertions. Sorting makes the test indifferent to the order, and the ids still have to come back right either way. Collections, ArrayList and List are already imported, so no new import is needed. The server responses relied on are the two the first test already uses: the alert JSON for alert_url.php, and 404 for the unknown android page.

Here is one concrete way the new case catches a fault that the old one can't. Suppose a task reported a shared or last-assigned id instead of its own. Sequentially, the first test still sees "7 false …" then "8 error 404". Concurrently, the sorted list might come out as "5 error 404", "5 false …", "5 false …", which fails on the first element. Under correct behaviour, the first test still gets exactly "7 false {\"popup\":…}" and "8 error 404", and the new test gets the three sorted lines above.

I keep the image test untouched. Its checks are about fetch counts and the stub drawable, and nothing in this work bears on them.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's two network helpers against the site's server. MainAsyncTask hands each reply
- * or HTTP failure to its listener, tagged with the id it was started with. Image_Loader fetches a
+ * or HTTP failure to its listener, tagged with the id it was started with, also when several tasks
+ * are started at once and their replies may come back in any order. Image_Loader fetches a
  * thumbnail only once and leaves the default drawable in a view whose image doesn't exist. Each
  * test waits on its own conditions because the work finishes on other threads.
  */
@@ -24,13 +25,13 @@
 import org.robolectric.Robolectric;
 
 public class NetworkTest extends AppTest {
-	@Test
-	public void repliesAndFailuresReachTheListenerWithTheirPostId() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// Each callback appends one line, so the list's order is the order the replies arrived and
-		// its size tells how many have come.
-		List<String> heard = new ArrayList<String>();
-		MainAsynListener<String> listener = new MainAsynListener<String>() {
+	private static final String ALERT_REPLY = "{\"popup\":[{\"msg\":\"New videos every week: keep watching!\","
+			+ "\"url\":\"http:\\/\\/streamhub.example\\/news.html\"}]}";
+
+	// Each callback appends one line, so the list's order is the order the replies arrived and
+	// its size tells how many have come.
+	private static MainAsynListener<String> recorder(final List<String> heard) {
+		return new MainAsynListener<String>() {
 			@Override
 			public void onPostSuccess(String result, int postId, boolean post) {
 				heard.add(postId + " " + post + " " + result);
@@ -41,6 +42,13 @@
 				heard.add(postId + " error " + code);
 			}
 		};
+	}
+
+	@Test
+	public void repliesAndFailuresReachTheListenerWithTheirPostId() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		List<String> heard = new ArrayList<String>();
+		MainAsynListener<String> listener = recorder(heard);
 		new MainAsyncTask(activity, "http://videos.example/android/alert_url.php", 7, listener, null, false).execute();
 		// Waiting for the first reply before starting the second keeps heard.get(0) the reply to
 		// id 7.
@@ -49,8 +57,7 @@
 		// onPostError, which doesn't record the true flag.
 		new MainAsyncTask(activity, "http://videos.example/android/no_such_page.php", 8, listener, null, true).execute();
 		await(() -> heard.size() == 2);
-		assertEquals("7 false {\"popup\":[{\"msg\":\"New videos every week: keep watching!\","
-				+ "\"url\":\"http:\\/\\/streamhub.example\\/news.html\"}]}", heard.get(0));
+		assertEquals("7 false " + ALERT_REPLY, heard.get(0));
 		assertEquals("8 error 404", heard.get(1));
 	}
 
@@ -78,4 +85,27 @@
 		assertEquals(1, Collections.frequency(site.requests, unknown));
 		assertEquals(R.drawable.ic_launcher, shadowOf(missing.getDrawable()).getCreatedFromResId());
 	}
+
+	@Test
+	public void tasksStartedTogetherEachReachTheListenerOnceWithTheirOwnId() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// Several tasks are outstanding at once here, so callbacks may overlap.
+		List<String> heard = Collections.synchronizedList(new ArrayList<String>());
+		MainAsynListener<String> listener = recorder(heard);
+		// No wait between the starts: the two successes share a body, so only the id tells them apart.
+		new MainAsyncTask(activity, "http://videos.example/android/alert_url.php", 9, listener, null, false).execute();
+		new MainAsyncTask(activity, "http://videos.example/android/no_such_page.php", 3, listener, null, true).execute();
+		new MainAsyncTask(activity, "http://videos.example/android/alert_url.php", 5, listener, null, false).execute();
+		await(() -> heard.size() == 3);
+		// Sorting drops the arrival order; the single-digit ids 3, 5 and 9 then lead in that order.
+		List<String> sorted;
+		synchronized (heard) {
+			sorted = new ArrayList<String>(heard);
+		}
+		Collections.sort(sorted);
+		assertEquals(3, sorted.size());
+		assertEquals("3 error 404", sorted.get(0));
+		assertEquals("5 false " + ALERT_REPLY, sorted.get(1));
+		assertEquals("9 false " + ALERT_REPLY, sorted.get(2));
+	}
 }
